The config model takes whatever a hand-edited file puts in it. Negative timeframes, durations, damage amounts and levels are accepted. So are a zero or negative crossbow load time and a per-level armour-ignore percentage above 100. Code that reads these options can then misbehave. The model should be able to pull such values back into a usable range and leave in-range values alone.

The model is only a set of public fields with defaults, and the sections are built in place. Nothing in it says which values are meaningful. When a stored file is read, each field simply takes the stored number. A user who types `loadTime: 0` or `backstepTimeframe: -5` ends up with those exact values in the model. Whatever consumes `crossbow.loadTime` probably divides by it or turns it into a tick count, so zero or a negative value there is the worst case. `percentArmorIgnoredPerLevel` is a percentage per level, so a value such as 250 makes no sense. `maxProtectionEnchantments` below 1 contradicts having a separate `allowMultipleProtectionEnchantments` flag.

I give the model one public method that clamps every numeric option to its valid range. The model is the one place that already lists every option and its default, so the ranges belong next to them rather than spread across the features that read them. The method sits at the top level and reaches into `bow`, `crossbow`, `sword` and `axe` directly. Keeping the rules in one method rather than four per-section methods makes them easy to audit against the field list, and it keeps the field count unchanged. There are still 50 primitive fields, so the getter count that the config test relies on is not affected. ReArmConfig probably reflects over fields or declares its options explicitly, so an extra method on the model should not add options there, but that still has to be checked.

The rules are these. Integer timeframes, durations, damages, levels and amplifiers are floored at 0. `percentArmorIgnoredPerLevel` is held between 0 and 100. `maxProtectionEnchantments` is floored at 1. The float damage and DPS options are floored at 0f, and `loadTime` is floored at 0.05f so it always stays above zero. Booleans are left untouched. For floats, `Math.max` would let NaN through, and JSON5 can express NaN. So I use a small private helper that returns the minimum unless `value >= min`, which is false for NaN and makes NaN fall back to the floor. Every default already satisfies its rule: the timeframe is 0.25f, `loadTime` is 1.0f, the percentage is 10, the protection limit is 2 and the slowness amplifier is 0. Calling the method on a fresh model therefore changes nothing, and the defaults test keeps passing.

Here are some examples. With `crossbow.loadTime = -1.0f`, the value today stays -1.0f; after clamping it is 0.05f. With `percentArmorIgnoredPerLevel = 250`, it becomes 100. With `maxProtectionEnchantments = 0`, it becomes 1. With `bow.maxMultishotLevel = 3`, it stays 3. The method assumes the sections are non-null, which the class already promises by constructing them.

I also update the class Javadoc so it no longer suggests the fields are the whole story, and so it says that clamping is available and leaves in-range values alone. A test should set a handful of out-of-range values, including a NaN float, call the method, and assert the clamped results. It should also assert that a default model is unchanged field for field.

@@ -12,7 +12,9 @@
  * The options that ReArmConfig wraps, with their defaults. Each public field is one option, named
  * as the last part of its key in ReArmConfig.Keys. The dotted keys live in the bow, crossbow,
  * sword and axe sections, the undotted ones at the top level. Each field's type has to match the
- * type argument of its Option in ReArmConfig.
+ * type argument of its Option in ReArmConfig. Values read from a file are taken as stored, so
+ * clampToValidRanges is there to pull numeric options back into the range they can be used in;
+ * every default already lies inside that range.
  */
 public class ReArmConfigModel {
 
@@ -51,6 +53,46 @@
     public boolean infinimending = false;
 
     public boolean craftTippedArrowsWithRegularPotions = true;
+
+    /**
+     * Pulls numeric options that a hand-edited file can push out of range back to the nearest
+     * usable value. Counts, timeframes, durations, damages and amplifiers cannot be negative, the
+     * armor percentage stays within 0 to 100, loadTime stays above zero and at least one protection
+     * enchantment is allowed. Booleans and values already in range are left as they are.
+     */
+    public void clampToValidRanges() {
+        maxProtectionEnchantments = Math.max(1, maxProtectionEnchantments);
+
+        bow.perfectShotAdditionalDamage = Math.max(0, bow.perfectShotAdditionalDamage);
+        bow.perfectShotTimeframe = atLeast(bow.perfectShotTimeframe, 0f);
+        bow.backstepTimeframe = Math.max(0, bow.backstepTimeframe);
+        bow.maxMultishotLevel = Math.max(0, bow.maxMultishotLevel);
+        bow.additionalArrowsPerLevel = Math.max(0, bow.additionalArrowsPerLevel);
+
+        crossbow.percentArmorIgnoredPerLevel = Math.min(100, Math.max(0, crossbow.percentArmorIgnoredPerLevel));
+        crossbow.fixedArrowDamageAmount = Math.max(0, crossbow.fixedArrowDamageAmount);
+        crossbow.baseFireworkDamage = Math.max(0, crossbow.baseFireworkDamage);
+        crossbow.damagePerFireworkStar = Math.max(0, crossbow.damagePerFireworkStar);
+        crossbow.loadTime = atLeast(crossbow.loadTime, 0.05f);
+
+        sword.criticalCounterTimeframe = Math.max(0, sword.criticalCounterTimeframe);
+        sword.sweepingEdgeAdditionalDamagePerMob = atLeast(sword.sweepingEdgeAdditionalDamagePerMob, 0f);
+        sword.maxMobAmountUsedForDamageIncrease = Math.max(0, sword.maxMobAmountUsedForDamageIncrease);
+
+        axe.cripplingThrowBleedingDuration = Math.max(0, axe.cripplingThrowBleedingDuration);
+        axe.cripplingThrowBaseBleedingDPS = atLeast(axe.cripplingThrowBaseBleedingDPS, 0f);
+        axe.cripplingThrowBleedingDPSIncreasePerLevel = atLeast(axe.cripplingThrowBleedingDPSIncreasePerLevel, 0f);
+        axe.cripplingThrowBaseSlownessAmplifier = Math.max(0, axe.cripplingThrowBaseSlownessAmplifier);
+        axe.cripplingThrowSlownessAmplifierIncreasePerLevel = Math.max(0, axe.cripplingThrowSlownessAmplifierIncreasePerLevel);
+        axe.maxTimeStuckInTarget = Math.max(0, axe.maxTimeStuckInTarget);
+    }
+
+    /**
+     * Unlike Math.max, a NaN value falls back to min here instead of passing through.
+     */
+    private static float atLeast(float value, float min) {
+        return value >= min ? value : min;
+    }
 
     public static class Bow {
         public boolean enablePerfectShot = true;
